After a survey is submitted, the confirmation screen stays up until the user taps the exit button or the exit menu item. Let a host opt in to having it finish by itself after a delay given in an "extra_auto_close_millis" argument. Without that argument, nothing should change.

The confirmation screen has two ways out today, the exit button and the exit menu item, and both call onAction through presenter.view, which reports completion to the host's SurveyListener. Nothing else ends the screen, so a user who reads the sign-off and puts the phone down leaves the survey flow unfinished from the host's point of view. A confirmation asks nothing of the user, so a host may reasonably want it to close by itself, though it should have to ask for that.

I read the delay from a Long argument, since the screen already takes its message from the "extra_message" argument. The timer takes the same presenter.view.onAction() route as the button, so the host gets the same completion call whichever way the screen ends. A delay fixed in the class would be simpler, but it would cut reading time for every existing host. SurveyFragment creates this fragment with no arguments at the point of construction, and it must keep a screen that waits.

The timer belongs between onResume and onPause rather than in onCreateView. Completion probably makes the host finish or swap fragments, which is unsafe while it is in the background, so pausing cancels the pending callback and resuming starts the full delay again. Posting on the fragment's view needs no separate handler. One narrow case remains: a tap on exit just before the timer fires could report completion twice if the host has not paused the fragment yet. A quick double tap on the button can already do the same, so I leave that alone.

With a delay of 5000, the present code ignores the value and waits for a tap; the new code calls onAction five seconds after resume. With the argument absent, getLong gives 0 and nothing is scheduled, and a negative value behaves the same. A test should pin down those cases, plus a pause before the delay elapses producing no completion. The comments that speak of only two exit paths need to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a survey is submitted, with a message from the "extra_message"
- * argument or a default sign-off string. Both the exit button and the exit menu item call onAction
- * through presenter.view, and onAction reports completion to the host's SurveyListener. The host
+ * argument or a default sign-off string. The exit button, the exit menu item and, when the
+ * "extra_auto_close_millis" argument is positive, a timer call onAction through presenter.view,
+ * and onAction reports completion to the host's SurveyListener. The host
  * activity must implement SurveyListener; the listener is dropped in onDestroy, after which
  * onAction does nothing.
  */
@@ -32,9 +33,10 @@
  */
 internal class SurveySuccessFragment @Keep constructor() : BaseFragment(), SurveySuccessView {
     /**
-     * Built in onCreate around this fragment; both exit paths reach onAction through its view.
+     * Built in onCreate around this fragment; every exit path reaches onAction through its view.
      */
     private lateinit var presenter: ViewWrapper
+    private val autoClose = Runnable { presenter.view.onAction() }
     private var message: String? = null
     private var listener: SurveyListener? = null
 
@@ -70,6 +72,19 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Absent or not positive means the screen stays until the user leaves it.
+        val delay = arguments?.getLong("extra_auto_close_millis") ?: 0L
+        if (delay > 0) view?.postDelayed(autoClose, delay)
+    }
+
+    override fun onPause() {
+        // Never finish from the background; onResume starts the full delay again.
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         listener = null
         super.onDestroy()
